The book shelf always ends with the "add book" card, even on screens where adding books makes no sense, and the host has no way to turn it off. Hosts need a way to hide that trailing card. The list must stay consistent when it is toggled, and by default the card stays shown.

Today getItemCount hard-codes the trailing add item. A null list returns 1, and otherwise it returns mBooks.size() + 1. getItemViewType treats the slot at mBooks.size() as the add item. So 3 books always give 4 items, and a null list always shows the add card. A host that only wants to display books, such as a read-only shelf, cannot do that without subclassing. The field comments and the class header also describe the add card as unconditional.

I want an option on the adapter that is on by default. Existing callers only construct the adapter and assign listener and editable, so they keep exactly today's counts. I am tempted to make it another public field like editable. But changing the item count without notifying the RecyclerView leaves the adapter inconsistent and can crash it. So the flag stays private and goes through a setter, setShowAddItem. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. getItemCount then adds 1 or 0 in both the null and non-null cases.

getItemViewType needs no logic change. When the add item is hidden, position never reaches mBooks.size(), so every bound position is a book card. A null list yields 0 items, so getItemViewType is never asked about it. Deletion still works the same way. notifyItemRemoved uses the holder's old position, which is unaffected by the trailing item. The one difference is that after the last delete the list becomes fully empty instead of keeping the add card. I need to mend the comment there, as well as the class header, the mBooks note, and the getItemViewType javadoc, which claims the last position is always the add item.

Examples: with 3 books and the default setting, the count stays 4 and position 3 has type 1. After setShowAddItem(false) the count is 3 and position 2 has type 0. With a null list the count goes from 1 to 0. A test should cover those counts, the default of true, and that setShowAddItem(true) brings back 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's books in a RecyclerView as one card per Book, followed by a single trailing
+ * Shows the user's books in a RecyclerView as one card per Book, followed by an optional trailing
  * "add book" item. Binding turns each Book's fields, plus the live download state held by
  * BookDownLoadManager, into the text and the visibility of the card's buttons, progress bar and
  * icons. Taps on a card either call the host's OnBookActionListener or start, cancel and delete
@@ -49,9 +49,14 @@
 
     /**
      * Holds the caller's list reference itself, so deletions made here change the host's list too;
-     * null is allowed and then only the add item is shown.
+     * null is allowed and then only the add item is shown, or nothing when the add item is hidden.
      */
     public List<Book> mBooks;
+
+    /**
+     * Whether the trailing add item is shown; on by default so existing hosts keep it.
+     */
+    private boolean showAddItem = true;
     public FragmentActivity mActivity;
 
     /**
@@ -90,20 +95,34 @@
         void onUpdateFinish();
     }
 
+    /**
+     * Shows or hides the trailing add item and refreshes the list so the item count stays
+     * consistent.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows only the add item; otherwise the add item follows the books.
+        // A null list shows only the add item; otherwise the add item follows the books. When the
+        // add item is hidden it is left out in both cases.
+        int addCount = showAddItem ? 1 : 0;
         if (mBooks == null) {
-            return 1;
+            return addCount;
         }
         // For example, 3 books give 4 items: positions 0 to 2 are books and position 3 is the add
-        // item.
-        return mBooks.size() + 1;
+        // item; with the add item hidden they give 3.
+        return mBooks.size() + addCount;
     }
 
     /**
      * Type 1 is the add item and type 0 a book card; this must agree with getItemCount so that the
-     * last position is always the add item.
+     * last position is the add item whenever it is shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -640,7 +659,7 @@
                         // throws, the error is printed and the dialog stays open.
                         mBooks.remove(holder.getAdapterPosition());
                         // When the last book is gone, the host is told to show its empty state;
-                        // the add item still remains.
+                        // the add item still remains unless it is hidden.
                         if (mBooks.isEmpty()) {
                             if (listener != null) {
                                 listener.showNoData();
